Every time a full-screen video ad is closed, the adapter immediately starts loading another ad into the shared video manager. Callers cannot turn this off. That is wasteful for one-off placements, such as a single ad at the end of a flow, where no further request will come: each close still costs a network load and ties up a queued ad. Callers should be able to choose, when the adapter is created or later, whether closing an ad refills the queue. Existing callers that do not choose should behave exactly as they do today.

Today the interaction listener's onAdClose does the same thing every time. It cancels the timeout if one is armed, reports the close event, tells the caller through onAdClose(null), and then calls AdVideoManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null). The null callback means nothing is shown from that load. Its only purpose is to leave an ad waiting in the manager for the next request. The class comment says this in its last sentence. The constructor takes only the params, the info and the activity, and always passes true to the base class. Nothing else in the class governs that follow-up load.

This refill pays off when the placement is shown again soon. For a placement that is shown once, it is a wasted load, and it keeps an ad parked in a shared queue. A caller that knows its own usage pattern has no way to express that knowledge. The need is an option that belongs to this adapter, because the follow-up load lives entirely in this adapter's close handler.

I want the option in two forms. One is a constructor argument, so a caller can decide when it creates the adapter. The other is a setter, so a caller holding an adapter can change its mind before the ad closes. The existing three-argument constructor must stay, because the loader creates the adapter with new FullScreenVideoAdapter(param, model, act) and has to keep compiling and behaving the same. So the three-argument form delegates through this(...) with true. The new four-argument constructor does the super call and stores the flag. The default therefore stays "preload on close", and current callers see no change.

I considered putting this choice in the manager instead, for example by making loadAd ignore null-callback requests under some global switch. I reject that because the manager is shared, and the decision is per placement. One adapter saying "don't refill" should not stop another adapter from refilling. I also considered reusing the isSuccess argument of showVideoBar, which is currently ignored. That parameter has a different name and presumably a different meaning for other implementations of the loader interface. Overloading it with a refill meaning would be confusing and would silently change behaviour for callers that already pass false. A dedicated flag is clearer.

The flag is read inside the anonymous listener at the moment onAdClose fires, not captured when the listener is bound. A setPreloadOnClose call made while an ad is already on screen therefore still applies to that ad's close. The SDK probably delivers onAdClose on a different thread from the one a caller uses to flip the setting. So I declare the field volatile; a plain boolean could leave the close handler reading a stale value. No other synchronisation is needed, because a single boolean is read once per close.

Only the loadAd call becomes conditional. The timeout cancel, the "onAdClose" report and callback.onAdClose(null) keep running unconditionally and in the same order, so event reporting and the caller's notifications do not change. The comment above the call says the load uses a null callback so nothing is shown. That is still true, but it now also has to say the load happens only when preloading after close is enabled. The class header's last sentence would otherwise become false, so it gains an "unless" clause about the option.

Here is one example. A caller builds the adapter with the three-argument constructor, shows an ad, and the user closes it. Under the present lines, the close reports the event, calls callback.onAdClose(null), and issues one loadAd with ad type 5 and a null callback. Under the new lines preloadOnClose is true, so exactly the same loadAd is issued.

Here is a second example. A caller uses new FullScreenVideoAdapter(params, info, activity, false), or calls setPreloadOnClose(false) before the close. On close, the report and callback.onAdClose(null) still happen, but no loadAd is issued. The next setVideoBarListener call on any adapter will then probably find the manager's queue empty for that config. It will arm the timeout and load on demand, which is the path the code already takes when nothing is waiting. Turning the option off trades a slower next show for one fewer background load, and that is the intent.

The edge cases are small. If onAdClose fires more than once, each firing consults the current flag. Flipping the flag back to true before a close restores the refill for that close. The getter isPreloadOnClose lets a caller or a test inspect the setting. The field keeps its default of false only in the moment before the constructor assigns it. Since every constructor path assigns it before any ad can be shown, no close can observe that default.

A test should pin down three things. First, with the three-argument constructor, a close triggers exactly one loadAd with type 5 and a null callback. Second, with false passed to the constructor, a close triggers no loadAd but still delivers onAdClose to the caller. Third, calling setPreloadOnClose(false) after the ad is shown but before it closes suppresses the load for that close. These three cover the compatibility guarantee, the new constructor option and the late-setting behaviour of the setter.

@@ -3,7 +3,8 @@
  * the shared AdVideoManager, and only when none is waiting does it arm the base-class timeout and
  * load one. Either way the ad gets an interaction listener that reports each event and passes it
  * on to the caller's listener, and then the ad is shown on the activity's UI thread. Closing an ad
- * starts a new load with no callback, so the manager can hold an ad for the next request.
+ * starts a new load with no callback, so the manager can hold an ad for the next request, unless
+ * the adapter was built or configured with preloading after close turned off.
  */
 package ads.feed;
 
@@ -30,8 +31,24 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing an ad starts a new load so the manager holds an ad for the next request.
+     * Read by onAdClose at the moment the ad closes, which may be on another thread than the one
+     * that changed it, so it is volatile.
+     */
+    private volatile boolean preloadOnClose;
+
     public FullScreenVideoAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
+        this(adParams, adInfo, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether closing an ad
+     * refills the manager's queue. Passing true keeps the old behaviour.
+     */
+    public FullScreenVideoAdapter(AdParams adParams, AdInfo adInfo, Activity activity, boolean preloadOnClose) {
         super(adParams, adInfo, activity, true);
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -91,6 +108,18 @@
         return fullScreenVideoAdapter.fullScreenAd;
     }
 
+    /**
+     * Turns the load that follows a closed ad on or off. Takes effect for the next close, even
+     * for an ad that is already showing.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
     private void bindListenerAndShow(@NonNull final AdVideoBarLoader.AdVideoBarListener callback) {
         // The listener is attached before the show call, so the shown ad already reports through
         // it.
@@ -120,8 +149,11 @@
                 }
                 FullScreenVideoAdapter.this.reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 callback.onAdClose(null);
-                // Starts a load with a null callback, so nothing is shown from it here.
-                AdVideoManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null);
+                // When preloading after close is enabled, starts a load with a null callback, so
+                // nothing is shown from it here; otherwise the queue is left as it is.
+                if (preloadOnClose) {
+                    AdVideoManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null);
+                }
             }
 
             @Override
